Class loggers can be given a fixed prefix such as "V3E::", but the custom topic loggers (backup, restore, history, peer and the rest) cannot. Code that tags its ordinary messages loses the tag as soon as it writes to a topic log, so entries from different subsystems are hard to tell apart there. Let callers obtain the whole set of custom loggers with a prefix of their choice, and extend that prefix further for narrower contexts. Topic names and routing must stay as they are, as must unprefixed use. An empty prefix changes nothing; a null one is rejected immediately.

The custom loggers are reached through getCustomLogger(), which returns one shared CustomLoggers object. Each getter on that object takes a fixed topic name from CustomLoggerName and passes it alone to LoggerFactory.getLogger, except that getPeerLogger appends the category to the name and getSysLogger makes the call only when its property is on. The object has no state: its constructor is empty, and nothing a caller says can influence what a getter produces, apart from the category given to getPeerLogger.

That is a gap next to how class loggers are used in this program. SendTaskHandler and MarkerFileLogger ask for a class logger with "V3E::", and WorkExecutor asks for one with "MDE::". When code like that writes to the backup or history topic instead, it has to paste the tag into every message by hand or go without it. A topic log gathers output from many places, so it is where the tag helps most.

The cause is simply that the prefix has nowhere to live. The factory already has a getLogger overload taking a name and a prefix, but the topic getters never call it, and CustomLoggerName is protected, so ordinary callers cannot sensibly build the combination themselves. They would have to copy the topic name as a string literal, and that copy could drift away from the logging configuration.

The obvious alternative is a second version of every getter with a prefix parameter. That means about a dozen near-identical methods, and any topic introduced later needs two. It also makes the caller repeat the prefix at each call. I prefer to let CustomLoggers itself carry the prefix: the caller states it once and then uses the getters already there, with unchanged signatures and return types.

So CustomLoggers gets a final prefix field, and the existing no-argument constructor sets it to the empty string. The way in is an overload of getCustomLogger that takes a prefix, which mirrors how the class loggers are requested. Behind it sits withPrefix, which returns a new collection and leaves the receiver alone. Immutability matters here because the shared object goes to everybody; a setter would let one subsystem stamp its tag on everyone else's messages, and would raise threading questions too.

withPrefix appends to what is already there. A handler that holds a collection tagged "MDE::" can narrow it with "[7] " for one unit of work and gets "MDE::[7] ", outer context first. Replacing the earlier prefix would be the other reading, but it would silently drop the subsystem tag, which is exactly the information this is meant to keep. The text is used verbatim, with no separator of my own, since the tags in use already end in "::".

The getters then all go through one private helper, createLogger. With an empty prefix it makes the same single-argument call they make today, so plain users keep getting the same kind of logger and not a prefixing one with nothing to add. With a non-empty prefix it calls the name-and-prefix overload. Keeping that decision in one place means no topic can be forgotten half way, and a small variant taking the enum constant keeps the getters short.

Take the backup topic. Today LoggerFactory.getCustomLogger().getBackupLogger() reaches getLogger with only the name held by CustomLoggerName.BACKUP, and a message "queue drained" goes out as it stands. Under the new code that same call finds an empty prefix and ends in the same place. A call through getCustomLogger("V3E::") passes the same name together with "V3E::", so the message should read "V3E::queue drained" while the logger name is untouched.

The peer topic deserves its own check because it builds its name. For the category " disk " the present line gives "PeerLogger.disk", and the new line computes exactly that string before handing it to the helper. With prefix "MDE::" the name is still "PeerLogger.disk" and the prefix travels separately. This is important: if the prefix leaked into the name, the logger would fall out of the PeerLogger branch of the hierarchy and its configuration would no longer apply. C42LoggerConfigurationFactory looks up several topic configurations by these names, so they have to stay put.

The syslog getter has a condition of its own. It reads SYSLOG_V1_DIRECT_ENABLED on each call and returns the no-op logger when the property is off. I leave that order alone, so a prefix never switches syslog on; only the enabled branch goes through the helper. Wrapping the no-op logger would be pointless, as there is no message to put a tag in front of.

The thread dump getter returns a ThreadDumpLogger around a topic logger instead of the logger itself. Handing it a prefixed logger fits, because the static type is the same. BackupQueue calls dumpThreadsToComAndThreadLogs on it, and the name suggests a second destination; that one probably uses a logger of its own, which the prefix would not reach. I say in the method's comment that the prefix applies to the wrapped logger only. The package-private web restore getter follows the same path as the public ones, so a prefixed collection has no exception hiding in it.

For unusual arguments, an empty prefix makes withPrefix return the same object, as there is nothing to add. A null is different: concatenation would turn it into the four letters "null" in front of every message, which is worse than a failure. Objects.requireNonNull stops it where the caller passes it in, not later at the first getter. That needs one more import from the standard library.

Existing callers need no change. BackupFilesLogger keeps its field initialised from getCustomLogger().getBackupLogger(), and LoggerFactoryWrapper still returns LoggerFactory.CustomLoggers from its own default method; anyone holding the wrapper can call withPrefix on that result, so the wrapper needs nothing new either. Class initialisation is not disturbed: the shared collection is still built with the no-argument constructor, which only stores a string and creates no logger before logging is configured.

Tests should pin down that a prefixed collection delivers the prefix in the message and leaves the logger name as it was, with the peer category as the sharpest case. They should also show that two prefixes combine in the order given, that the shared collection still writes plain messages after someone has derived a prefixed one, that an empty prefix returns the same collection, and that null throws at once. One more case, with the syslog property off, should confirm that a prefixed collection still gets the no-op logger.

@@ -1,6 +1,7 @@
 package com.renrilin.logging;
 
 import java.io.PrintStream;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.Level;
@@ -123,16 +124,66 @@
     }
 
     /**
+     * Return the custom Logger instances with each log message prefixed with the supplied prefix.
+     * E.g. (LoggerFactory.getCustomLogger("V3E::").getBackupLogger().info( ... ))
+     *
+     * The prefix is used as is, without a separator, and does not change the names of the loggers.
+     * An empty prefix gives the same loggers as {@link #getCustomLogger()}.
+     *
+     * @param prefix the text to put in front of each message, must not be null
+     */
+    public static CustomLoggers getCustomLogger(String prefix) {
+        return customLoggers.withPrefix(prefix);
+    }
+
+    /**
      * The CustomLoggers class is a collection of named loggers, each dedicated to a specific topic or area.
+     *
+     * A collection may carry a prefix, which every logger obtained from it puts in front of its messages.
+     * The prefix only affects the message text. The logger names, and with them the logging configuration
+     * that applies, are the same for every collection.
+     *
+     * Instances are immutable, so the shared collection can be handed out freely.
      */
     @SuppressWarnings("PMD.ClassNamingConventions")
     public static final class CustomLoggers {
 
-        /**
-         * Empty constructor to limit the visibility of the class implementation.
+        private static final String NO_PREFIX = "";
+
+        // Never null. Empty means that messages are logged exactly as they are given.
+        private final String prefix;
+
+        /**
+         * Private constructor to limit the visibility of the class implementation.
+         * The loggers of this collection do not prefix their messages.
          */
         private CustomLoggers() {
-
+            this(NO_PREFIX);
+        }
+
+        /**
+         * Private constructor for a collection with a prefix; callers use {@link #withPrefix(String)}.
+         */
+        private CustomLoggers(String prefix) {
+            // No logger may be created here: the shared collection is built before logging is configured.
+            this.prefix = prefix;
+        }
+
+        /**
+         * Return a collection whose loggers prefix each log message with the prefix of this collection
+         * followed by the supplied one. This collection itself is not changed.
+         *
+         * E.g. withPrefix("MDE::").withPrefix("[7] ") prefixes each message with "MDE::[7] ".
+         *
+         * @param additionalPrefix the text to append to the current prefix, must not be null
+         */
+        public CustomLoggers withPrefix(String additionalPrefix) {
+            // Without this check a null would end up as the text "null" in front of every message.
+            Objects.requireNonNull(additionalPrefix, "prefix must not be null");
+            if (additionalPrefix.isEmpty()) {
+                return this;
+            }
+            return new CustomLoggers(prefix + additionalPrefix);
         }
 
         /**
@@ -140,21 +191,21 @@
          */
         public Logger getSupportEventLogger() {
             // Each getter here builds a new Logger on every call.
-            return LoggerFactory.getLogger(CustomLoggerName.SUPPORTEVENT.getName());
+            return createLogger(CustomLoggerName.SUPPORTEVENT);
         }
 
         /**
          * Logger for Sabre messages.
          */
         public Logger getSabreLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.SABRE.getName());
+            return createLogger(CustomLoggerName.SABRE);
         }
 
         /**
          * This logger is for tracking archive and delete history for files and folders.
          */
         public Logger getHistoryLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.HISTORY.getName());
+            return createLogger(CustomLoggerName.HISTORY);
         }
 
         /**
@@ -164,46 +215,47 @@
             // category must be non-null. " disk " yields "PeerLogger.disk", a child of PeerLogger
             // in Log4j's dot-separated hierarchy, so it inherits that logger's configuration
             // unless configured separately.
-            return LoggerFactory.getLogger(CustomLoggerName.PEER.getName() + "." + category.trim());
+            // The category is part of the logger name, the prefix of this collection is not.
+            return createLogger(CustomLoggerName.PEER.getName() + "." + category.trim());
         }
 
         /**
          * Logger for stats events.
          */
         public Logger getStatsLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.STATS.getName());
+            return createLogger(CustomLoggerName.STATS);
         }
 
         /**
          * This logger is for tracking backups.
          */
         public Logger getBackupLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.BACKUP.getName());
+            return createLogger(CustomLoggerName.BACKUP);
         }
 
         /**
          * This logger is for tracking all restores
          */
         public Logger getRestoreLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.RESTORE.getName());
+            return createLogger(CustomLoggerName.RESTORE);
         }
 
         /* package-private */ Logger getWebRestoreLoggerImpl() {
-            return LoggerFactory.getLogger(CustomLoggerName.WEB_RESTORE.getName());
+            return createLogger(CustomLoggerName.WEB_RESTORE);
         }
 
         /**
          * App Events Logs
          */
         public Logger getAppEventLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.APP_EVENT.getName());
+            return createLogger(CustomLoggerName.APP_EVENT);
         }
 
         /**
          * This logger is for tracking GDPR events.
          */
         public Logger getGdprLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.GDPR.getName());
+            return createLogger(CustomLoggerName.GDPR);
         }
 
         /**
@@ -211,14 +263,15 @@
          */
         public ThreadDumpLogger getThreadDumpLogger() {
             // Wraps a freshly created logger on every call.
-            return new ThreadDumpLogger(LoggerFactory.getLogger(CustomLoggerName.THREAD_DUMP.getName()));
+            // The prefix of this collection applies to the wrapped logger only.
+            return new ThreadDumpLogger(createLogger(CustomLoggerName.THREAD_DUMP));
         }
 
         /**
          * This logger is for logging authorization events.
          */
         public Logger getAuthorizationLogger() {
-            return LoggerFactory.getLogger(CustomLoggerName.AUTHORIZATION.getName());
+            return createLogger(CustomLoggerName.AUTHORIZATION);
         }
 
         /**
@@ -228,10 +281,29 @@
         public Logger getSysLogger() {
             // The property is read on every call and defaults to false.
             if (C42LoggerProperties.getOptionalBoolean(C42LoggerProperties.Property.SYSLOG_V1_DIRECT_ENABLED, false)) {
-                return LoggerFactory.getLogger(CustomLoggerName.SYSLOG.getName());
+                return createLogger(CustomLoggerName.SYSLOG);
             } else {
+                // Nothing is written, so there is no message to prefix either.
                 return LoggerFactory.getNoOpLogger();
             }
         }
+
+        /**
+         * Create the logger for a topic, with the prefix of this collection if there is one.
+         */
+        private Logger createLogger(CustomLoggerName topic) {
+            return createLogger(topic.getName());
+        }
+
+        /**
+         * Create the logger with the given Log4j name, with the prefix of this collection if there is one.
+         * All getters of this class go through here, so that none of them misses the prefix.
+         */
+        private Logger createLogger(String loggerName) {
+            if (prefix.isEmpty()) {
+                return LoggerFactory.getLogger(loggerName);
+            }
+            return LoggerFactory.getLogger(loggerName, prefix);
+        }
     }
 }
